A shopper browsing a coupon's goods cannot tell how far through the list they are. The title reads the same from the first page to the last, although each response carries a page count. A coupon with no goods just shows an empty grid with no explanation.

The title should show how many goods are loaded, and make clear whether that is everything or only what has arrived so far. Reaching the end of a list of several pages should be announced once, and a coupon with no goods should say so. Paging itself must not change.

The screen already receives what it needs to answer "how much of this list do I have?", but it never tells the shopper. Each successful response that carries a goods list overwrites totalPage with the page count, and the comment on that field admits that the code here only writes it. Meanwhile the title is set once to 用券立减 and stays that way however many pages arrive. Someone scrolling the grid cannot distinguish a pause between pages from the end of the coupon's goods.

The empty case is worse, because the grid is only rebuilt when infos has something in it. When the first page brings nothing, the response counts as a success, the page number moves on, and the shopper is left with a blank area that looks much like a failed load. A short message is enough to tell the two apart.

The title is the natural place for the count. It is already a field, so updating it needs no new view or layout. A footer tile in the grid is the other obvious candidate, but the last position there belongs to the link tile, whose removal depends on it being the final element of infos. Another trailing entry would complicate that rule and would need the adapter to learn a new type.

The number itself should be goods, not pages. Pages are an artefact of pageSize, and "2 of 3" means little to a shopper. I also cannot use infos.size() directly, since the list may end with a PictureInfo link tile and would then overstate the total by one. Counting only the MarketProduct entries gives the right figure whether or not a tile is present.

A count alone is ambiguous, so the wording has to carry the distinction. While pages remain, the title reads 已加载 followed by the number; once the last page has arrived it reads 共 followed by the number. That depends on comparing currentPage with totalPage before the increment, because at that point currentPage still names the page whose response is being handled. The comparison therefore sits right after totalPage is assigned, inside the branch where a goods list is really present.

Take a coupon with 53 goods across three pages, each response carrying a link tile. After page one infos holds 21 entries; today the title is 用券立减, and with the new code it becomes 用券立减(已加载20件), since 1 is less than 3. After page three infos holds 54 entries, 53 of them goods; today the title is still 用券立减, and with the new code it reads 用券立减(共53件), with a 已加载全部商品 toast at the same moment.

Now take a coupon whose first successful response has an empty goods list, no link and a page count of 0. At present infos stays empty, the grid is not touched and currentPage becomes 2 in silence. With the new code the toast 该优惠券暂无可用商品 appears, the title keeps its plain text, and currentPage still becomes 2. I check for the first page by currentPage being 1 and for emptiness by the goods count, so a successful response with no list at all, or with only a link tile, gets the same message.

The end-of-list toast needs some restraint. It fires only when the stored flag goes from false to true, so further responses past the last page do not repeat it. It is also skipped when the whole coupon fits on page one, because nothing more was waiting and the title already says 共. When a later first page reports more pages to come, the flag falls back to false, so reading through to the end again announces it again.

I update the title in the same branch that replaces the adapter's contents. That keeps the two in step: if a response leaves infos empty, the grid keeps what it had, and so does the title describing it. Moving the update outside that branch could put a fresh count above an old grid. Failed responses never reach any of this, so a failure leaves the count as it was. If infos holds only a link tile, the count is zero and the title falls back to its plain form rather than advertising no goods.

One case is deliberately conservative. If the final page succeeds but has no goods list, the flag is not updated, so the title goes on saying 已加载 instead of claiming a total the screen did not receive. The opposite choice would present a possibly short number as complete. The page number still advances there, exactly as it does now, since I do not want a display feature to alter which page is requested next.

All of this relies on the refresh listener setting currentPage back to 1 and emptying infos when the shopper pulls down. It probably does, since those fields are open to the package, but that still has to be checked. A refresh started while a later page is in flight also deserves a look, because the response handler reads currentPage when the reply arrives and not when it was sent. That sensitivity already exists for the increment, and the worst effect on the new text is a wrong label until the next response.

A test should feed refreshUI successful responses and read the title. It should pin the partial wording after page one of three, the total after page three, and that a trailing link tile is never counted. It should also check one end notice per run through the list, none for a single-page coupon, and the empty message only for a first page without goods. Finally, it should confirm that currentPage after each response is what it is today, so that the feature stays purely informative.

@@ -50,6 +50,10 @@
      * Number of goods asked for in each page request.
      */
     public final static int pageSize = 20;
+    /**
+     * Title without a count, shown until goods have been loaded; the count is appended to it.
+     */
+    private static final String TITLE_TEXT = "用券立减";
 
     ExRecyclerView couponRecyclerView;
     private CouponGoodsListAdapter goodsListAdapter;
@@ -61,9 +65,15 @@
      */
     int currentPage = 1;
     /**
-     * Overwritten with the response's page count; the code shown here only writes it.
+     * Overwritten with the response's page count; compared with currentPage to tell whether the
+     * page just received is the last one.
      */
     int totalPage = 1;
+    /**
+     * True once the last page has been received; it goes back to false when a later response
+     * reports that more pages follow.
+     */
+    private boolean allLoaded = false;
     /**
      * Products from all pages loaded so far, plus at most one trailing PictureInfo link tile; the
      * adapter's list is rebuilt from this.
@@ -111,7 +121,7 @@
         moreDropDownView = (MoreDropDownView) findViewById(R.id.more_dropdown_view);
         moreDropDownView.setVisibility(View.GONE);
         title = (TextView) findViewById(R.id.topTitle);
-        title.setText("用券立减");
+        title.setText(TITLE_TEXT);
         initRecyclerView();
         pageStatistic();
     }
@@ -147,6 +157,8 @@
                     CouponGoodsInfo couponGoodsInfo = (CouponGoodsInfo) msg.getObj();
                     if (couponGoodsInfo != null && couponGoodsInfo.getGoodsList() != null) {
                         totalPage = couponGoodsInfo.getPageCount();
+                        // currentPage still names the page being handled here; it moves on below.
+                        updateAllLoaded();
                         // The link tile must stay last, so the one left over from the previous
                         // page is removed before new goods are appended. For example, [g1..g20,
                         // link] plus a page of g21..g40 with a link gives g1..g40 followed by a
@@ -169,6 +181,12 @@
                         goodsListAdapter.getInfoList().clear();
                         goodsListAdapter.getInfoList().addAll(infos);
                         goodsListAdapter.notifyDataSetChanged();
+                        // The title changes only together with the grid that it describes.
+                        showLoadedCount();
+                    }
+                    // Without this the shopper would face an empty grid with no explanation.
+                    if (currentPage == 1 && countGoods() == 0) {
+                        ToastUtil.show(this, "该优惠券暂无可用商品");
                     }
                     // The page advances on any successful response, even one with no goods list.
                     currentPage++;
@@ -185,6 +203,47 @@
     }
 
     /**
+     * Records whether the page just received is the last one, and tells the shopper when a later
+     * page completes the list. A coupon that fits on one page gets no notice, because nothing
+     * more was waiting to load.
+     */
+    private void updateAllLoaded() {
+        boolean lastPage = currentPage >= totalPage;
+        if (lastPage && !allLoaded && currentPage > 1) {
+            ToastUtil.show(this, "已加载全部商品");
+        }
+        allLoaded = lastPage;
+    }
+
+    /**
+     * Appends the number of loaded goods to the title, worded as a total once every page is in
+     * and as a partial count before that. With no goods the plain title is shown.
+     */
+    private void showLoadedCount() {
+        int count = countGoods();
+        if (count == 0) {
+            title.setText(TITLE_TEXT);
+        } else if (allLoaded) {
+            title.setText(TITLE_TEXT + "(共" + count + "件)");
+        } else {
+            title.setText(TITLE_TEXT + "(已加载" + count + "件)");
+        }
+    }
+
+    /**
+     * Counts the products in infos, leaving out the link tile that may follow them.
+     */
+    private int countGoods() {
+        int count = 0;
+        for (Object info : infos) {
+            if (info instanceof MarketProduct) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Records a page view under the application's current page name; couponId is added under the
      * key "spid" only when non-empty, otherwise the map is sent empty.
      */
